The column-listing query in the SQL Server columns folder is hard to read and change. Each fragment of the statement rebuilds the whole string from scratch, and the column label in mapRow goes through a throwaway default and a chained builder. The code should be simpler to follow and edit. The generated statements and the node labels must stay exactly as they are today, character for character.

getStatements fills three slots. The first is built with a StringBuilder that appends "USE ", the quoted database name and an empty string. The owner function name is first set to "user_name" and then overwritten with "schema_name" if the profile uses schema names. The column query is then grown one fragment at a time with the pattern sql = new StringBuilder().append(sql).append(...).toString(). That allocates a builder and copies every earlier fragment on each step. It also means every line of the query is wrapped in the same noise, so the actual SQL is hard to see and easy to break when someone adds a clause. mapRow ends the same way: colDef starts as "" only to be replaced on the next statement, and the label is assembled through another one-off StringBuilder chain.

I want one StringBuilder for the column query, with each fragment appended once and the existing comments kept beside the fragments they describe. The USE statement becomes a plain concatenation without the pointless empty append. The owner function name becomes a single conditional expression. In mapRow, colDef is declared where it is computed, and the label is built by concatenation into a local that is passed to MSColumnNode. I considered moving the query text into a static template with placeholders. I rejected it because the where clause mixes an escaped table name, a function name chosen at run time and an escaped owner, and a template would hide that order instead of showing it.

The main risk is changing the text the server receives or the label users see. String concatenation and StringBuilder.append both render a null String as "null". So a null database, table, owner, xtype or suffix produces the same text as today. The spaces at the end of each fragment, the five-space else branch and the quoting around escapeLiteral all stay exactly as they are. queries is still the same shared array, refilled and returned, and the return "USE master" slot is untouched. The constructors used in MSTableNode and MSViewNode are unaffected.

Take a table Cust'Ord owned by dbo on a profile that does not use schema names. Today the query ends with "where so.name = 'Cust''Ord' and user_name(so.uid) = 'dbo' order by c.colid ", and the new builder yields the identical string. With usesSchemaName true, "schema_name(so.uid)" appears in both versions. For a row named Id of type int, if buildTypeSuffix returns an empty suffix, the label is "Id (int)" before and after.

A test should build the node with a table name containing a quote and compare the second statement against the full expected text for both values of usesSchemaName. It should also check that the first statement is exactly "USE " plus the quoted name. For mapRow, a mocked ResultSet should confirm the label format and the halving of nvarchar lengths.

@@ -46,36 +46,31 @@
 
     @Override
     public String[] getStatements() {
-        queries[0] = new StringBuilder().append("USE ")
-                .append(source.quoteName(database)).append("").toString();
+        queries[0] = "USE " + source.quoteName(database);
 
         // This function resolves sysobjects.uid into the owner compared in the where clause. It is
         // user_name by default and schema_name when the profile uses schema names.
-        String ownerF = "user_name";
+        String ownerF = source.usesSchemaName() ? "schema_name" : "user_name";
 
-        if (source.usesSchemaName()) {
-            ownerF = "schema_name";
-        }
-
-        String sql = "select c.name, c.length, t.name, t.length, 'Prec' = c.xprec, ";
+        StringBuilder sql = new StringBuilder();
+        sql.append("select c.name, c.length, t.name, t.length, 'Prec' = c.xprec, ");
 
         // Scale is reported only for the listed numeric type names; any other type gets five
         // spaces, which mapRow trims to an empty string.
-        sql = new StringBuilder().append(sql).append("'Scale' = case when charindex(type_name(c.xtype), N'tinyint,smallint,decimal,int,real,money,float,numeric,smallmoney') > 0 ").toString();
-
-        sql = new StringBuilder().append(sql).append("then convert(char(5),OdbcScale(c.xtype,c.xscale)) ").toString();
-
-        sql = new StringBuilder().append(sql).append("else '     ' end ").toString();
-
-        sql = new StringBuilder().append(sql).append("from (dbo.syscolumns as c left join dbo.systypes as t on c.xusertype = t.xusertype) left join dbo.sysobjects so on c.id = so.id ").toString();
+        sql.append("'Scale' = case when charindex(type_name(c.xtype), N'tinyint,smallint,decimal,int,real,money,float,numeric,smallmoney') > 0 ");
+        sql.append("then convert(char(5),OdbcScale(c.xtype,c.xscale)) ");
+        sql.append("else '     ' end ");
+        sql.append("from (dbo.syscolumns as c left join dbo.systypes as t on c.xusertype = t.xusertype) left join dbo.sysobjects so on c.id = so.id ");
 
         // Table and owner go in as quoted literals through escapeLiteral, so a table named
         // Cust'Ord is matched as 'Cust''Ord'. A null value is appended as the text null.
-        sql = new StringBuilder().append(sql).append("where so.name = '").append(escapeLiteral(this.tableName)).append("' and ").append(ownerF).append("(so.uid) = '").append(escapeLiteral(owner)).append("' ").toString();
+        sql.append("where so.name = '").append(escapeLiteral(this.tableName))
+                .append("' and ").append(ownerF).append("(so.uid) = '")
+                .append(escapeLiteral(owner)).append("' ");
 
         // Ordering by colid keeps the columns in their defined order.
-        sql = new StringBuilder().append(sql).append("order by c.colid ").toString();
-        queries[1] = sql;
+        sql.append("order by c.colid ");
+        queries[1] = sql.toString();
 
         queries[2] = "USE master";
         return queries;
@@ -128,17 +123,15 @@
         if (name == null) {
             return null;
         }
-        String colDef = "";
-
         // The suffix comes from the type, length, precision and scale, with null passed for the
         // last two arguments.
-        colDef = ColumnInfo.buildTypeSuffix(source, xtype, length, xprec,
+        String colDef = ColumnInfo.buildTypeSuffix(source, xtype, length, xprec,
                 xscale, null, null);
 
         // The label is the column name followed by its type and suffix in parentheses.
+        String label = name + " (" + xtype + colDef + ")";
         return new MSColumnNode(source, connection, database, owner, tableName,
-                name, new StringBuilder().append(name).append(" (")
-                .append(xtype).append(colDef).append(")").toString());
+                name, label);
     }
 
     @Override
